Sorting video sources silently throws away every video whose id is not in the stored app list. For screens that want to show all sources, with the known ones ordered first, this loses entries the server did send. There is no way to ask for those videos to be kept. Callers should be able to ask for them to be kept and placed after the sorted ones, in the order they arrived, without letting them outrank a listed source. Callers that do not ask must get exactly what they get today.

Today `sortVideos` copies the incoming list and loads the stored app list. It walks the apps in stored order, and for each app it moves the first video with the same id from the copy into `tempList`. It then replaces `resultList` with `tempList`. Anything still left in the copy is discarded. The comment beside the loop states this plainly: apps [6, 21, 3] and videos [21, 5, 6] give [6, 21], and 5 is left out. The stored policies then reorder only those survivors.

That filtering is the file's whole idea of "sorting", and for the two known callers it is probably what they want. The detail screen and the app utility both pass a list and use whatever comes back. But it means a source the server returns and the local app table does not yet know never reaches the screen. A caller that wants every source, with the known ones first, cannot get that result. The leftovers are discarded inside the method, so a caller cannot even reconstruct them cheaply.

What I want is a per-call choice. I will add an overload that takes a `keepUnlisted` boolean. The existing one-argument `sortVideos` keeps its signature and delegates with `false`, so both existing call sites compile unchanged and get the same lists back.

I prefer a parameter over a static switch. `appList` is already static state shared across calls, and I do not want to add another global that one screen could flip for the others.

The leftovers need no extra search. After the app-list loop, the copy in `resultList` holds exactly the videos no app picked, still in their incoming relative order, because `remove(index)` keeps the rest in place. Before `resultList` is reassigned to `tempList`, I keep a reference to that remaining list when the flag is set, and an empty list otherwise. The main open question is where those leftovers go relative to the policy sort.

One option is to append them before `sortByPolicy` and let the policies score them along with the rest. I reject that. A leftover whose id is not in the list has no entry in `appList`, so `getPkgName` gives it an empty string and the running and installed keys never set its bit. The vip and free keys, however, do not consult the app list at all. A free or VIP leftover could therefore outscore a listed source. That would quietly undermine the stored list as the authority on which sources come first. Keeping leftovers out of scoring and appending them after the sort means they always trail the listed ones, in arrival order. It also keeps the comparator doing exactly the work it does now.

The remaining changes follow from that. Both exits after the loop must append the leftovers. The early return when there are no policies currently hands back the app-list order as final. The end of the method returns the policy-sorted list. I will route both through a small private helper that adds the leftovers to the sorted list when there are any and returns the same list. `sortByPolicy` sorts and returns the `tempList` ArrayList it was given, so appending to it is safe. The "final resultList" debug line after the policy sort will then include the leftovers when the flag is set, which is accurate.

There are comments to mend. The header says the first pass "keeps only videos whose id appears", and the loop comment says unmatched videos "are dropped". Both become incomplete, so I will extend them to describe the opt-in. The comment on the no-policies return will note that leftovers still go last.

As a worked example, take apps [6, 21, 3], videos [21, 5, 6], and policies ["installed"], and suppose the package for 21 is installed and the one for 6 is not. Today the first pass gives [6, 21]. Scores are 0 for 6 and 1 for 21, so the result is [21, 6] and 5 is gone. With the one-argument call, or `keepUnlisted` false, the result stays [21, 6]. With `keepUnlisted` true it becomes [21, 6, 5]. With no policies stored it becomes [6, 21, 5].

Edge cases. Null or empty input is still returned as is. When the stored app list is null or empty, the method already returns the full copy in original order before the flag matters, so both settings agree there. Duplicate ids are subtle. With videos [6, 6] and apps [6], the loop moves only the first 6. The second stays in the copy, so with the flag set it appears at the end. That is consistent with "keep what the list did not place", and I will describe leftovers that way rather than as "ids not in the list". When every video is matched, the leftover list is empty and the helper leaves the result untouched.

A test should pin several things. The one-argument call and the two-argument call with `false` must agree on the same input. `keepUnlisted` must append leftovers in incoming order after both the no-policy path and the policy path. A free leftover must not move ahead of a listed source under a ["free"] policy. Finally, the duplicate-id case should be covered so its behaviour is fixed on purpose.

@@ -1,7 +1,9 @@
 /*
  * Reorders video sources in two passes. First it keeps only videos whose id appears in the stored
  * app list, in that list's order. Then, if policies are stored, it sorts them by a score built
- * from the policy keys in order. The static appList, reloaded on each sortVideos call, is also
+ * from the policy keys in order. Callers that pass keepUnlisted get the videos the app list did not
+ * place appended after the sorted ones, in their incoming order and untouched by the policy sort;
+ * otherwise those videos are dropped. The static appList, reloaded on each sortVideos call, is also
  * what getPkgName searches. The running and installed checks therefore rely on sortVideos having
  * loaded it first.
  */
@@ -31,7 +33,20 @@
 
     private static List<AppBean> appList;
 
+    /**
+     * Same as sortVideos(videoInfoList, false): videos that the stored app list does not place are
+     * dropped.
+     */
     public static List<VideoInfo> sortVideos(List<VideoInfo> videoInfoList) {
+        return sortVideos(videoInfoList, false);
+    }
+
+    /**
+     * @param keepUnlisted when true, videos that the app-list pass does not place are kept and
+     *                     appended after the sorted ones, in their incoming order. They take no
+     *                     part in the policy sort, so they never move ahead of a listed video.
+     */
+    public static List<VideoInfo> sortVideos(List<VideoInfo> videoInfoList, boolean keepUnlisted) {
 
         if (videoInfoList == null || videoInfoList.isEmpty()) {
             // Null or empty input is returned as is, not copied.
@@ -55,8 +70,9 @@
         List<VideoInfo> tempList = new ArrayList<>();
 
         // For each app in stored order, the first video with the same id moves from the copy to
-        // tempList, and videos with no matching app are dropped. Example: apps [6, 21, 3] and
-        // videos [21, 5, 6] give [6, 21]; 5 is left out.
+        // tempList. Whatever stays in the copy afterwards is dropped, or kept for the end when
+        // keepUnlisted is set. Example: apps [6, 21, 3] and videos [21, 5, 6] give [6, 21]; 5 is
+        // left out, or comes last as [6, 21, 5] with keepUnlisted.
         for (AppBean appBean : appList) {
             int index = -1;
             int size = resultList.size();
@@ -76,6 +92,10 @@
 
         }
 
+        // The copy now holds only the videos no app picked, still in their incoming order. A second
+        // video with an id already placed stays here too.
+        List<VideoInfo> unlisted = keepUnlisted ? resultList : Collections.<VideoInfo>emptyList();
+
         resultList = tempList;
         DebugLogger.log("SourceSortUtil", "weight sort apps = " + resultList);
 
@@ -83,14 +103,27 @@
         DebugLogger.log("SourceSortUtil", "policys = " + policys);
 
         if (policys == null || policys.isEmpty()) {
-            // With no policies the app-list order is final.
-            return resultList;
-        }
-
+            // With no policies the app-list order is final; unlisted videos, if kept, still go last.
+            return appendUnlisted(resultList, unlisted);
+        }
+
+        // Only the listed videos are scored, so kept unlisted ones cannot outrank them.
         resultList = sortByPolicy(resultList, policys);
+        resultList = appendUnlisted(resultList, unlisted);
 
         DebugLogger.log("SourceSortUtil", "final resultList = " + resultList);
         return resultList;
+    }
+
+    /**
+     * Appends the videos the app list did not place after the sorted ones and returns the same
+     * list. An empty unlisted list leaves sorted as it is.
+     */
+    private static List<VideoInfo> appendUnlisted(List<VideoInfo> sorted, List<VideoInfo> unlisted) {
+        if (unlisted != null && !unlisted.isEmpty()) {
+            sorted.addAll(unlisted);
+        }
+        return sorted;
     }
 
     /**
